The wig color holder stores intensity and light strength exactly as given, and its own comment admits this differs from the 0..100 clamp the real hair parameter applies. Anyone who hands these values to the wig engine has to repeat that clamp by hand or risk passing something like 130 or -5, and there is no simple way to ask whether a color's levels are in range at all. The holder should also offer the levels limited to 0..100 and say whether both already fit. The raw getters must keep returning what was stored, so current callers see no change.

Today APLHairColorParameter is a plain holder. Its constructor stores the color image reference, the intensity and the light strength in final fields, and intensity() and lightStrength() hand them back untouched. The Javadoc on the constructor says this outright: the values are stored as given, with no clamping, "unlike the 0..100 clamp the real hair parameter applies in its conversions". So the file itself records the gap. The two kinds of hair parameter disagree about what range a level may have, and the wig one leaves the whole burden on whoever reads it.

The hair piece engine keeps an APLHairColorParameter in a field and takes one as an argument, so it is probably the main reader of these levels. Whether it clamps before use still has to be checked, but the holder is the natural owner of the rule. It is the one place that knows the values may be out of range, and it is the type every caller already passes around.

I want to add the range, not force it. Clamping inside the constructor would be the shortest fix, but it would change what intensity() and lightStrength() return for every caller that passes an out-of-range number today, and the task is clear that those getters must keep the stored values. Throwing on bad input has the same problem in a worse form: calls that work now would start to fail. So the class gains two public constants, MIN_LEVEL as 0 and MAX_LEVEL as 100, plus clampedIntensity() and clampedLightStrength(), which return the stored value limited to that range. It also gains isWithinRange(), which is true only when both stored values already lie inside it. A private static clampLevel() holds the single Math.max/Math.min expression, so the bounds are written once and both accessors and the check agree by construction.

isWithinRange() compares each value with its clamped form instead of spelling out four comparisons. That keeps the range defined in exactly one place, clampLevel plus the two constants. If the bounds ever move, the check cannot drift from the accessors.

The constants are public because a caller building a slider or validating input needs the same numbers. Putting them on the color class also names the 0..100 range the comment only mentions in passing. I am not adding clamped forms on the template side. Its point arrays and images have no level range, and this change is only about the two color levels.

The constructor comment has to be rewritten, since it currently describes the class only by what it does not do. It still says the values are stored unclamped and that the plain getters return them unchanged, which stays true. It now also names the clamped accessors, the MIN_LEVEL..MAX_LEVEL range and isWithinRange(). The class Javadoc and the file header stay accurate as they are, because the holder still stores its arguments and returns them through getters.

Two examples show the behaviour. With intensity 130 and light strength -5, intensity() still gives 130 and lightStrength() still gives -5, as today. clampedIntensity() gives 100, clampedLightStrength() gives 0, and isWithinRange() is false. With intensity 50 and light strength 80, the raw and clamped getters all give 50 and 80, and isWithinRange() is true. The ends of the range count as inside: 0 and 100 clamp to themselves, so a color with intensity 100 and light strength 0 is within range. Extreme ints such as Integer.MAX_VALUE and Integer.MIN_VALUE clamp to 100 and 0 without any arithmetic that could overflow, because Math.min and Math.max only compare.

A test should pin several things. The raw getters still return out-of-range input verbatim. Each clamped accessor maps values below, at, inside and above the bounds correctly, including both extreme ints. isWithinRange() is true at exactly 0 and 100, and false when only one of the two levels is out of range, for example intensity 101 with light strength 50. It should also check that MIN_LEVEL and MAX_LEVEL are 0 and 100, so a change to the constants is caught against the real hair parameter's clamp.

@@ -72,13 +72,20 @@
 
     /** A wig color: color image, intensity and light strength. */
     public static class APLHairColorParameter {
+        /** Lowest intensity or light strength the engine works with. */
+        public static final int MIN_LEVEL = 0;
+        /** Highest intensity or light strength the engine works with. */
+        public static final int MAX_LEVEL = 100;
+
         private final RawImage m_hairColorImage;
         private final int m_intensity;
         private final int m_lightStrength;
 
         /**
-         * Intensity and light strength are stored as given, with no clamping, unlike the 0..100
-         * clamp the real hair parameter applies in its conversions.
+         * Intensity and light strength are stored as given, with no clamping, and intensity() and
+         * lightStrength() return them unchanged. clampedIntensity() and clampedLightStrength() give
+         * the same values limited to MIN_LEVEL..MAX_LEVEL, matching the 0..100 clamp the real hair
+         * parameter applies in its conversions; isWithinRange() tells whether both already fit.
          */
         public APLHairColorParameter(RawImage hairColorImage, int intensity, int lightStrength) {
             m_hairColorImage = hairColorImage;
@@ -94,8 +101,30 @@
             return m_intensity;
         }
 
+        /** The intensity limited to MIN_LEVEL..MAX_LEVEL, e.g. 130 gives 100 and -5 gives 0. */
+        public int clampedIntensity() {
+            return clampLevel(m_intensity);
+        }
+
         public int lightStrength() {
             return m_lightStrength;
         }
+
+        /** The light strength limited to MIN_LEVEL..MAX_LEVEL, e.g. 130 gives 100 and -5 gives 0. */
+        public int clampedLightStrength() {
+            return clampLevel(m_lightStrength);
+        }
+
+        /**
+         * Whether both intensity and light strength already lie within MIN_LEVEL..MAX_LEVEL,
+         * bounds included, so that clamping them would change nothing.
+         */
+        public boolean isWithinRange() {
+            return m_intensity == clampLevel(m_intensity) && m_lightStrength == clampLevel(m_lightStrength);
+        }
+
+        private static int clampLevel(int value) {
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+        }
     }
 }
